Picking a tag while offline, or when the reload fails, leaves the ranked list showing books for the previous tag while the filter has already moved on to the new one. Pulling up afterwards adds pages for the new tag beneath the old books, so the list mixes two filters. Books on screen should always belong to the current filter. If a new tag cannot be loaded, the old books should go and the offline view with its retry should appear. A failed refresh under an unchanged filter should still keep the list and show the message.

The fragment holds one piece of filter state, filterValue, and every request reads it at the moment it is sent. Nothing records which filter the books already in the adapter were fetched with. As long as a refresh succeeds, the two agree, because the refresh replaces the list. When a refresh does not succeed they part, and nothing in the loading code notices.

The first place this shows is loadBooks. When the device is offline and the adapter has more than one item, it shows the message, ends the spinner and returns. That is sensible for a plain pull-to-refresh, since the old books are still the right ones. It is wrong after a tag pick, because filterValue has already changed by the time loadBooks runs, and the early return leaves the previous tag's books in place with no sign that they are out of date.

onLoadFailed makes the same assumption for requests that went out and came back with an error. With more than one item in the adapter, a failed refresh only calls host.showMessage, whatever the filter was when those items arrived. So a server error right after a tag pick ends in the same mismatch as being offline.

The damage then spreads through paging. loadMore and loadNextPage both send filterValue with the refresh flag false, and the result goes to adapter.appendBooks. Once the connection returns, a pull-up asks for a later page of the new tag and puts it under the old tag's books. The user sees one continuous list built from two filters, and the first page of the new tag is never shown unless they refresh.

Take page type 0 with 20 unfiltered books listed, so filterValue is the empty string, and a pick that turns it into "Fantasy" while offline. Under the present lines the item count is above 1, the message appears, and the 20 unfiltered books stay. A pull-up after reconnecting requests "Fantasy" with the refresh flag false and appends whatever comes back. Under the new lines the list is known to belong to the empty filter, so the early return is skipped and the request goes out. When it fails, the 20 books are cleared and the offline view appears, ready for a retry that asks for the first page of "Fantasy".

The remedy is to remember the filter of the listed books in a field, listedFilter, and compare it with filterValue. It starts as the empty string, the same as filterValue, so the very first load behaves as it does now. A delivered refresh stores the current filter there, and clearing the list after a failed tag change stores null. TextUtils.equals copes with the null, and since filterValue is never null, a cleared list counts as out of date until a refresh really arrives.

I consider rolling the selection back to the last tag that loaded. It would keep the old books useful, but the choice is displayed in the header layout and in the adapter's inline rows as well as in the label. I know of no call here that pushes a selection back into the adapter, so a rollback could leave the inline rows disagreeing with the header. It would also silently undo something the user asked for. Emptying the list at the moment of the pick is simpler still, but it would blank the screen on every successful tag change while the request is in flight, so I keep the old books until the outcome is known.

Comparing the filter strings, and not setting a flag on each tag pick, matters for one case. If a pick produces the same filterValue as before, the listed books still answer the request that would be sent, so an offline attempt should keep them and show the message exactly as today. With a list loaded for "Fantasy" and a refresh that fails while filterValue is still "Fantasy", both the present and the new lines keep the books and call host.showMessage.

Paging needs the comparison too, because a pull-up can happen while the new tag's refresh is still running. I put that check in a shared requestPage, used by the pull-up and by the adapter's own callback. If the list is out of date it ends the load-more spinner and sends nothing. The refresh under way brings the right first page, or fails and brings up the retry. The two paging paths differ only in the last flag, and all three loaders repeat the same branch on page type, so one requestBooks now holds that branch and the arguments remain what each path sends today.

There is a reverse ordering to cover: a page requested for the old tag may arrive after the pick. If it lands after a failed reload has emptied the list, appending it would bring old books back and the success path would hide the offline view over them. So onBooksLoaded ends the spinner and drops a non-refresh result when the list is out of date. Nothing of value is lost, as those books would be replaced or cleared anyway.

In onLoadFailed the decision is taken once, before the item count is read, because clearing the list changes that count. Only a failed refresh clears anything. A failed page request keeps its present handling, with the error text at the foot of the list. When the list is cleared, the code goes on to the existing offline branch, which enables the overlay and sets its image and tips, so no new view work is needed. Clearing also scrolls to the top and resets scrollOffset, just as a successful refresh does, and both now go through replaceBooks so the list, the scroll position and the remembered filter move together.

One limit remains. onBooksLoaded receives the books and two flags but not the filter they were fetched for, so if two tags are picked quickly and the answers arrive out of order, I cannot tell them apart here. The presenter probably deals with superseded requests, but that still has to be checked, and it is no worse than now. The layout should be checked as well: if the offline view covers the tag rows, the way out is the retry tap, as it already is when the first load fails.

For callers nothing changes in shape. ClassifyActivity builds the fragment through newInstance with four arguments, and that method keeps its signature and behaviour. applyFilterMap is public and changes the filter without loading, so anyone who calls it directly will find that paging waits for the next refresh. That is the consistent outcome, since a page of the new filter does not belong under the old list.

A test with a fake presenter and host should pin down the failed pick first: books listed for one filter, a different filter applied, onLoadFailed with the refresh flag true, then an empty list and an enabled, visible offline view. Its counterpart is the same failure under an unchanged filter, where the books stay and the message is shown. Two more are worth having: a pull-up between the pick and the refresh result sends no request, and a late page of the old filter after the failure leaves both the list and the offline view untouched.

@@ -45,6 +45,7 @@
 import com.evveza.adreader.util.cache.AppInfoHolder;
 import com.evveza.adreader.view.AppRefreshHeaderView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -81,6 +82,12 @@
      * means no tag filter.
      */
     private String filterValue = "";
+    /**
+     * Filter that the books now in the adapter were loaded with. It differs from filterValue
+     * between a tag change and the refresh that answers it, and is null once a failed tag change
+     * has emptied the list.
+     */
+    private String listedFilter = "";
     /**
      * Label for the collapsed tag bar: the chosen option names joined by dashes, or this default
      * when the tag map is empty.
@@ -181,13 +188,13 @@
 
     /**
      * Requests the first page for the current filter. When offline with more than one item already
-     * listed, it keeps the list, shows a message and ends the spinner instead of calling the
-     * presenter. With an empty list the request still goes out, and the failure path shows the
-     * offline view.
+     * listed for that same filter, it keeps the list, shows a message and ends the spinner instead
+     * of calling the presenter. With an empty list, or one loaded for another filter, the request
+     * still goes out, and the failure path shows the offline view.
      */
     private void loadBooks() {
         if (host == null) return;
-        if (!NetworkUtils.isConnected() && adapter.getItemCount() > 1) {
+        if (!NetworkUtils.isConnected() && adapter.getItemCount() > 1 && !isListOutdated()) {
             host.showMessage("当前无网络，请重试！");
             refreshLayout.finishRefresh();
             return;
@@ -195,26 +202,56 @@
         // TextUtils.isEmpty also catches null, so a null filter is sent as an empty string.
         if (TextUtils.isEmpty(filterValue)) filterValue = "";
 
+        requestBooks(true, false);
+    }
+
+    /**
+     * Next page for the pull-up gesture; unlike loadBooks it has no offline check, so an offline
+     * failure is left to onLoadFailed.
+     */
+    private void loadMore() {
+        requestPage(false);
+    }
+
+    /**
+     * Requests the page after the listed books. While the list still belongs to another filter
+     * nothing is sent, since the result would end up below books it does not match.
+     */
+    private void requestPage(boolean fromAdapter) {
+        if (host == null) return;
+        if (isListOutdated()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestBooks(false, fromAdapter);
+    }
+
+    private void requestBooks(boolean isRefresh, boolean fromAdapter) {
         // Page type 0 uses the tag-filter request and any other type uses the alternate one,
         // matching how applyFilterMap builds filterValue for each type.
         if (host.getPageType() == 0) {
-            presenter.loadBooksFilteredByTags(host.getModuleId(), host.getFirstClassifyId(), host.getSecondClassifyId(), filterValue, order, true, false);
+            presenter.loadBooksFilteredByTags(host.getModuleId(), host.getFirstClassifyId(), host.getSecondClassifyId(), filterValue, order, isRefresh, fromAdapter);
         } else {
-            presenter.loadBooksFilteredByTagsAlt(host.getModuleId(), host.getFirstClassifyId(), host.getSecondClassifyId(), filterValue, order, true, false);
-        }
-    }
-
-    /**
-     * Next page for the pull-up gesture; unlike loadBooks it has no offline check, so an offline
-     * failure is left to onLoadFailed.
-     */
-    private void loadMore() {
-        if (host == null) return;
-        if (host.getPageType() == 0) {
-            presenter.loadBooksFilteredByTags(host.getModuleId(), host.getFirstClassifyId(), host.getSecondClassifyId(), filterValue, order, false, false);
-        } else {
-            presenter.loadBooksFilteredByTagsAlt(host.getModuleId(), host.getFirstClassifyId(), host.getSecondClassifyId(), filterValue, order, false, false);
-        }
+            presenter.loadBooksFilteredByTagsAlt(host.getModuleId(), host.getFirstClassifyId(), host.getSecondClassifyId(), filterValue, order, isRefresh, fromAdapter);
+        }
+    }
+
+    /**
+     * True while the listed books were loaded with a filter other than the current one.
+     */
+    private boolean isListOutdated() {
+        return !TextUtils.equals(filterValue, listedFilter);
+    }
+
+    /**
+     * Replaces the list, remembers the filter it belongs to and jumps to the top; scrollOffset
+     * restarts at 0 to keep the floating-bar logic in step with the real scroll position.
+     */
+    private void replaceBooks(List<BookVaultConditionSearchDataBean> books, String filter) {
+        adapter.setBooks(books);
+        listedFilter = filter;
+        recyclerView.scrollToPosition(0);
+        scrollOffset = 0;
     }
 
     /**
@@ -245,6 +282,9 @@
             } else {
                 refreshLayout.finishLoadMore();
             }
+            // A later page that arrives after a tag change belongs to the previous filter, so it
+            // is dropped; the refresh for the new filter decides what is shown.
+            if (!isRefresh && isListOutdated()) return;
             // Show the empty view when a refresh returned nothing
             if (books == null || books.size() == 0) {
                 // An empty refresh shows the no-content image with the tips text, disables the
@@ -266,11 +306,7 @@
             }
             // Update adapter
             if (isRefresh) {
-                // A refresh replaces the list and jumps to the top, so scrollOffset restarts at 0
-                // to keep the floating-bar logic in step with the real scroll position.
-                adapter.setBooks(books);
-                recyclerView.scrollToPosition(0);
-                scrollOffset = 0;
+                replaceBooks(books, filterValue);
             } else {
                 adapter.appendBooks(books);
             }
@@ -348,8 +384,14 @@
             } else {
                 refreshLayout.finishLoadMore();
             }
+            // Books of the previous filter must not stay under a new tag, so a failed refresh
+            // after a tag change empties the list and falls through to the offline view.
+            boolean dropList = isRefresh && adapter != null && isListOutdated();
+            if (dropList) {
+                replaceBooks(new ArrayList<>(), null);
+            }
             // Handle error UI if necessary
-            if (adapter != null && adapter.getItemCount() > 1) {
+            if (!dropList && adapter != null && adapter.getItemCount() > 1) {
                 if (isRefresh) {
                     if (host != null) {
                         host.showMessage("当前无网络，请重试！");
@@ -426,12 +468,7 @@
      * with the last flag set to true.
      */
     private void loadNextPage() {
-        if (host == null) return;
-        if (host.getPageType() == 0) {
-            presenter.loadBooksFilteredByTags(host.getModuleId(), host.getFirstClassifyId(), host.getSecondClassifyId(), filterValue, order, false, true);
-        } else {
-            presenter.loadBooksFilteredByTagsAlt(host.getModuleId(), host.getFirstClassifyId(), host.getSecondClassifyId(), filterValue, order, false, true);
-        }
+        requestPage(true);
     }
 
     @Override
